Popup publishes a set of type constants, but its type is just a nullable string that can hold anything. Code that wants to treat an update or maintenance popup differently has to compare strings itself and decide alone what a null or unrecognised type means. Let a popup say which of the published types it counts as, and let callers ask directly whether it is a default, update or maintenance popup. A null or unrecognised type should count as default. The stored type, the constructor and the parcel layout must stay as they are.

Popup carries a type and publishes string constants for it, among them TYPE_UPDATE and TYPE_MAINTENANCE. Beyond that, the class offers nothing to interpret the value. The type is a plain nullable string, so nothing ties it to the published constants. Whoever shows a popup has to compare strings and settle the leftover cases privately, and two screens could easily settle them differently.

The leftover cases are realistic. The class comment says type defaults to a StringDecryptor.decrypt result of its own, not to one of the constants. HomeFragment passes Popup.TYPE_DEFAULT explicitly, while MessageUtils passes the result of a separate decrypt call as the type. I do not assume that either of those decrypted values equals a constant. A popup may also come from server data, probably with a type this version of the app has never heard of. In all of these cases the sensible reading is an ordinary popup, and the class that owns the constants is the right place to say so.

Take a popup whose type is null. Today, comparing it with TYPE_DEFAULT, TYPE_UPDATE and TYPE_MAINTENANCE gives false three times, so a chain of comparisons without a final else does nothing for it. With the new functions, resolvedType() finds no match in SPECIAL_TYPES and returns TYPE_DEFAULT, so isDefault() is true and the other two are false. A popup with the type "promo" gets the same answers, while its type property still reads "promo". A popup built with Popup.TYPE_UPDATE resolves to TYPE_UPDATE, and only isUpdate() is true.

I considered normalising the value itself, either in the constructor or when a popup is read from a parcel. That would change what existing readers of type receive and would lose the original string, which is useful when something unexpected arrives. An enum in place of the string would be stricter still, but the Java callers pass strings to the constructor and would stop compiling. Deriving the answer on request leaves the stored value alone.

The derivation happens on every call rather than once at construction, because type can be reassigned after the popup is built. A value computed up front would go stale the first time someone did that. The cost is at most three string comparisons, so there is nothing worth remembering between calls. It also means no constructor property is added, so the file comment about seven fields and about matching parcel order remains correct, and the parcel needs nothing new.

SPECIAL_TYPES lists only the types that differ from the default, since TYPE_DEFAULT is the fallback anyway. If a further type is introduced, adding it to that list is enough for resolvedType() to recognise it. The list has to stand after TYPE_UPDATE and TYPE_MAINTENANCE in the companion object, because those properties are initialised in textual order and the list reads both. I keep it private so that callers depend on the functions and not on how the match is made.

Matching is exact and case sensitive. A type that differs from TYPE_UPDATE only in letter case therefore counts as default. I prefer that to guessing at looser rules, because direct comparisons with the constants behave the same way today. The three questions exclude each other only if the three constants have distinct values. That is clearly their purpose, but it still has to be checked, and a test is the natural place to do it.

A test should build one popup for each constant and confirm that exactly one of the three questions answers true. It should then cover null, an unknown string such as "promo" and a popup created without a type argument, the last of which should agree with whatever its type holds. One more case should reassign type from TYPE_UPDATE to null on the same object and expect the answer to move from update to default. Finally, the test should read type after calling resolvedType() on the "promo" popup, to pin down that asking the question never rewrites the stored string. Existing callers need no change, and screens can adopt the new functions whenever it suits them.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, with the same presence flags. If they differ, every later field is read from the
  * wrong place in the parcel. equals, hashCode and toString are written out by hand over all seven
- * fields.
+ * fields. resolvedType and the is... functions are worked out from type on each call, so they add
+ * nothing to the parcel or to those three methods.
  */
 package com.alleNex.app.data.api.models
 
@@ -14,6 +15,9 @@
 /**
  * The three texts and type default to StringDecryptor.decrypt results, hasCloseBtn defaults to
  * true, and the button and footer color default to null.
+ *
+ * type may be null or any string, and it can be reassigned. It is kept exactly as given. Use
+ * resolvedType, isDefault, isUpdate or isMaintenance to find out which published type it counts as.
  */
 data class Popup(
     val title: String? = StringDecryptor.decrypt(-31899431765880L),
@@ -32,6 +36,13 @@
         val TYPE_UPDATE: String = StringDecryptor.decrypt(-32367583201144L)
         @JvmField
         val TYPE_MAINTENANCE: String = StringDecryptor.decrypt(-32397647972216L)
+
+        /**
+         * The types that differ from an ordinary popup. Any other type counts as TYPE_DEFAULT.
+         * This must stay below the constants it reads, which are initialised in order.
+         */
+        private val SPECIAL_TYPES: List<String> = listOf(TYPE_UPDATE, TYPE_MAINTENANCE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Popup> = Creator()
     }
@@ -57,6 +68,28 @@
 
         override fun newArray(size: Int): Array<Popup?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns the published type this popup counts as: TYPE_UPDATE, TYPE_MAINTENANCE or
+     * TYPE_DEFAULT. A null or unrecognised type gives TYPE_DEFAULT. The match is case sensitive,
+     * and type itself is left unchanged.
+     */
+    fun resolvedType(): String = SPECIAL_TYPES.firstOrNull { it == type } ?: TYPE_DEFAULT
+
+    /**
+     * True for an ordinary popup, including one whose type is null or unrecognised.
+     */
+    fun isDefault(): Boolean = resolvedType() == TYPE_DEFAULT
+
+    /**
+     * True only if type is TYPE_UPDATE.
+     */
+    fun isUpdate(): Boolean = resolvedType() == TYPE_UPDATE
+
+    /**
+     * True only if type is TYPE_MAINTENANCE.
+     */
+    fun isMaintenance(): Boolean = resolvedType() == TYPE_MAINTENANCE
 
     /**
      * Returning 0 says the parcel holds no file descriptors.
